On Android 8.0 and later, creating the float mask silently does nothing, even when the overlay permission is granted. The system rejects the old phone window type for apps targeting those versions. The mask should appear on current Android versions and keep working on older ones.

The create routine always sets `params.type` to `WindowManager.LayoutParams.TYPE_PHONE` before calling `windowManager.addView`. Since Android 8.0 (API 26), apps that target that level or higher may no longer add windows of the legacy system types such as TYPE_PHONE. The window manager refuses them with a `BadTokenException` saying permission is denied for the window type. That exception is exactly what the create routine catches. It then sets `floatButton` back to null and returns, so the caller gets no overlay and no hint of what went wrong. The app probably targets a recent SDK level, which means every create call on a modern device ends in this silent failure. Move, change, hide, show and destroy then do nothing, because they all test `floatButton` first.

The supported replacement is `TYPE_APPLICATION_OVERLAY`. It only exists from API 26, so the type has to be chosen at runtime from `Build.VERSION.SDK_INT`. Devices below `Build.VERSION_CODES.O` keep TYPE_PHONE, because the new constant means nothing to their window manager. I decided against always using the new type, and also against retrying with another type inside the catch. The catch is there to handle a missing overlay permission. Retrying would hide that case and call addView twice in a row. Choosing the type up front keeps the existing catch meaningful.

The focus and touch flags, left-top gravity, size, position and translucent format stay as they are. `TYPE_APPLICATION_OVERLAY` honours `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, so touches still pass through to whatever lies beneath. The only new dependency is `android.os.Build`, which needs an import. The move routine reuses the same `params` object through `updateViewLayout`, so it inherits the correct type without any change. A test on an API 26+ device or emulator should check that create, after the permission is granted, leaves an attached view, and that destroy then removes it cleanly.

For example, take create("mask.png", 100, 200, 300, 300) on an Android 8.0 device with the permission granted. Today params.type is TYPE_PHONE, addView is rejected, the catch clears `floatButton`, and nothing shows. With the new selection, params.type is TYPE_APPLICATION_OVERLAY and the mask appears with its corner at 100, 200. On an Android 6.0 device the type is TYPE_PHONE under both versions, so nothing changes there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,7 +88,14 @@
 			params = new WindowManager.LayoutParams();
 
 
-			params.type = WindowManager.LayoutParams.TYPE_PHONE;
+			// From Android 8.0 the legacy TYPE_PHONE is refused for ordinary apps, so addView would
+			// fail; TYPE_APPLICATION_OVERLAY replaces it there. Older systems lack that type and keep
+			// TYPE_PHONE.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+			} else {
+				params.type = WindowManager.LayoutParams.TYPE_PHONE;
+			}
 
 			// 不获取焦点，也不接收触摸，触摸穿透到下层
 			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
